The end-of-level screen fails badly when something is off. If a level is completed with a lives count that matches no medal rule, the medal text is never set and the screen crashes on its first frame with an unexplained NullPointerException. If the dialog or button bitmaps are not loaded, or if the screen is drawn or touched before it is started, it also dies with a bare null error. I want the odd lives count handled as "no medal" with a warning, and the other cases reported with messages that say what is missing.

At the end of a level, startState decides the result. After a completed level the lives count picks the medal. Full lives gives gold, exactly 3 gives silver, and 2 or 1 gives bronze. The chain has no final else, so any other count leaves medalStr unset and medalFlag at whatever it held before. The GameManager builds a fresh GameOverState for each game over, so medalFlag would probably still be the field default of 0. medalStr would be null.

Zero lives is the easiest way to get there. So is any value between 3 and PLAYER_MAX_LIVES, if that constant is above 4. onDraw then calls gameOverPaint.measureText(medalStr) with null, and the paint throws a NullPointerException on every frame. Nothing in that error points to a medal or a lives count.

Take a completed level with player.getLives() returning 0. Today levelResultStr is the level-complete text and medalStr is null. Nothing is saved for the medal. Progress is still recorded, and then the first onDraw crashes. With the new lines the same input logs a warning naming the count 0 and the rule thresholds. medalStr becomes the empty string and medalFlag becomes NO_MEDAL. The frame then draws the title, an empty medal line and no medal bitmap, just like a failed level. A completed level with 3 lives still gives silver, saves PLAYER_MEDAL_SILVER and draws the silver bitmap.

Throwing on an unexpected lives count would also be possible. I do not want the game to crash at the moment a player has just finished a level. The existing comment already says other counts set no medal. The file also already knows how to show "no medal": the failed branch sets medalStr to "". So the new else branch does the same and saves nothing. It logs through android.util.Log with a TAG constant, so the odd state still leaves a trace.

To make "no medal" explicit I add a private NO_MEDAL constant of -1. medalFlag starts at it, and both the failed branch and the new else set it. Right now the switch in onDraw only works for a failed level because medalFlag happens to stay 0. That only works if 0 is not one of the medal constants, and I would rather not rest on that. A value of -1 probably matches none of the three medal constants, so the switch draws nothing for it. Both comments that talk about the medal rule and the medalFlag field are updated to say this.

The second weak spot is the bitmaps. startState reads gameOverDialogBmp.getWidth() and buttonBgNormalBmp.getWidth() without checking them. If the BitmapManager has not loaded those images, the first null read gives a bare NPE partway through layout. The buttons also use buttonBgPressedBmp as their pressed layer, so a missing pressed bitmap would fail later. Here throwing is right, because the screen cannot be laid out at all. An IllegalStateException that names the missing bitmap and says the game over dialog or buttons cannot be laid out makes the cause clear at once.

I put these checks where the dialog size is first read, not at the top of startState. That keeps the order of the earlier steps exactly as it is: the ad is hidden, the sound plays, and the medal and progress are saved. The only difference is that the failure now carries a message.

The third weak spot is call order. The header comment says startState has to run before onDraw and onTouch, but nothing enforces it. onTouch dereferences restartBtn as soon as an ACTION_DOWN event arrives. onDraw reaches restartBtn.onDraw and then drawText on levelResultStr. Called early, both fail with a null error that says nothing about order.

A small private checkStarted(String caller) fixes this. It checks that all three buttons and both strings are set and otherwise throws an IllegalStateException. The message names the caller and the state through getString(). For example, an early draw reads "onDraw was called before startState; state game over has no buttons or result text to use yet". Both onTouch and onDraw call it first.

In onTouch the check runs before the ACTION_DOWN test. A move event before startState would also have been wrong, even though today it passes quietly. After startState has run, every field the check looks at is non-null. That holds even for an unexpected lives count, now that medalStr is always set. So normal use never throws.

I leave out some other ideas the code suggests. The button spacing goes negative when the dialog is narrower than two buttons. Clamping it would change the layout rather than report an error, and a warning alone would be noise here. The medal bitmaps in the switch could also be checked. But they are only read once a medal is granted, and they belong to the same BitmapManager loading that the dialog check already covers. The ad runnables stay as they are.

A test should pin down several cases. A completed level with lives 0 must give an empty medal string and NO_MEDAL, and setPlayerLevelMedal must not be called. Progress must still go to setMaxLevel or setGameCompleted. Lives equal to PLAYER_MAX_LIVES, 3, 2 and 1 must keep giving gold, silver, bronze and bronze. A failed level must give medalFlag NO_MEDAL. Calling onDraw or onTouch on a fresh instance must throw IllegalStateException with the caller's name in the message. startState with a null gameOverDialogBmp must throw an IllegalStateException naming that bitmap.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -48,10 +49,19 @@
 	private int canvasW, canvasH;
 	private int dialogX, dialogY, dialogW, dialogH;
 	
-	/**
-	 * Holds the medal constant chosen in startState, and onDraw picks the medal bitmap from it.
-	 */
-	private int medalFlag;
+	private static final String TAG = "GameOverState";
+
+	/**
+	 * Marks that no medal was granted, either because the level failed or because the lives
+	 * count matched no medal rule.
+	 */
+	private static final int NO_MEDAL = -1;
+
+	/**
+	 * Holds the medal constant chosen in startState, or NO_MEDAL, and onDraw picks the medal
+	 * bitmap from it.
+	 */
+	private int medalFlag = NO_MEDAL;
 	
 	/**
 	 * One paint is shared by the title, the medal text and every button, so its text size is
@@ -101,8 +111,8 @@
 			soundManager.playSound(SoundManager.SOUND_LEVEL_COMPLETE);
 			levelResultStr = res.getString(R.string.level_complete);
 			// Medal rule: full lives gives gold, exactly 3 gives silver, and 2 or 1 gives bronze.
-			// The chosen medal is both saved and kept for drawing, and any other lives count sets
-			// no medal here.
+			// The chosen medal is both saved and kept for drawing. Any other lives count saves no
+			// medal, logs a warning and shows an empty medal line.
 			if (player.getLives() == Constants.PLAYER_MAX_LIVES) {
 				settingsManager.setPlayerLevelMedal(Constants.PLAYER_MEDAL_GOLD);
 				medalStr = res.getString(R.string.gold);
@@ -115,6 +125,11 @@
 				settingsManager.setPlayerLevelMedal(Constants.PLAYER_MEDAL_BRONZE);
 				medalStr = res.getString(R.string.bronze);
 				medalFlag = Constants.PLAYER_MEDAL_BRONZE;
+			} else {
+				Log.w(TAG, "Level completed with " + player.getLives() + " lives, which matches no medal rule (gold needs "
+						+ Constants.PLAYER_MAX_LIVES + ", silver 3, bronze 2 or 1); no medal is granted");
+				medalStr = "";
+				medalFlag = NO_MEDAL;
 			}
 
 			// On the final level the next level number exceeds LEVELS_COUNT, so the game is marked
@@ -128,14 +143,24 @@
 		} else {
 			soundManager.playSound(SoundManager.SOUND_LEVEL_FAILED);
 			levelResultStr = res.getString(R.string.level_failed);
-			// A failed level draws an empty medal line.
+			// A failed level draws an empty medal line and no medal bitmap.
 			medalStr = "";
+			medalFlag = NO_MEDAL;
 		}
 
 		soundManager.pauseMusic();
 
 		canvasW = gameManager.getDisplayWidth();
 		canvasH = gameManager.getDisplayHeight();
+
+		if (bitmapManager.gameOverDialogBmp == null) {
+			throw new IllegalStateException("gameOverDialogBmp is not loaded, so the " + getString()
+					+ " dialog cannot be laid out");
+		}
+		if (bitmapManager.buttonBgNormalBmp == null || bitmapManager.buttonBgPressedBmp == null) {
+			throw new IllegalStateException("buttonBgNormalBmp or buttonBgPressedBmp is not loaded, so the "
+					+ getString() + " buttons cannot be laid out");
+		}
 
 		dialogW = bitmapManager.gameOverDialogBmp.getWidth();
 		dialogH = bitmapManager.gameOverDialogBmp.getHeight();
@@ -246,6 +271,7 @@
 
 	@Override
 	public boolean onTouch(MotionEvent event) {
+		checkStarted("onTouch");
 		
 		// Only ACTION_DOWN reaches the buttons, and the touch is always reported as handled.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -267,6 +293,7 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
+		checkStarted("onDraw");
 		background.draw(canvas);
 		canvas.drawColor(Constants.COLOR_BLACK_80);
 		canvas.drawBitmap(bitmapManager.gameOverDialogBmp, (canvasW - dialogW) / 2, (canvasH - dialogH) / 2, null);
@@ -303,6 +330,17 @@
 		}
 	}
 
+	/**
+	 * Fails with a clear message when onDraw or onTouch runs before startState has set up the
+	 * buttons and the result text.
+	 */
+	private void checkStarted(String caller) {
+		if (restartBtn == null || continueBtn == null || exitBtn == null || levelResultStr == null || medalStr == null) {
+			throw new IllegalStateException(caller + " was called before startState; " + getString()
+					+ " has no buttons or result text to use yet");
+		}
+	}
+
 	public GameManager getGameManager() {
 		return gameManager;
 	}
